The top bar content handles each kind as a separate copy of the same code. Each kind repeats the recomposition skip check, `invoke` repeats the same forwarding call in both branches, and the navigation button is chosen with a bare `0` in two places. Adding a kind, or changing when content is skipped, means editing several copies that must stay the same. The kinds should have names callers can use (`NAVIGATION_BUTTON`, `TOP_BAR`). The skip check should be shared by every kind, and `invoke` should forward only once. What gets composed, skipped and returned must not change for any kind or flag value.

Today `content` reads `kind` and `host` and then switches on the kind. Case 0 and the default branch each begin with the same test. If `(flags & 0xb) == 2` and the composer, cast to `runtime.ComposeContextImpl`, reports `isSkipping()`, it calls `skipGroup()` and returns. Case 0 then draws an icon button with a fresh `ClickActionLambda(current, 0)`. The default branch resolves the title string and passes `topBar` a composable lambda that wraps `new ScreenContent(current, 0)`. `invoke` switches on the kind too, but both of its branches cast the composer and flags, call `content`, and return the same unit.

Neither switch needs the duplication. The skip test never looks at the kind, so it can run once before the switch. The only thing the `invoke` switch decides is which branch runs the same line. The literal `0` carries the meaning "navigation button" both in the `case` label and in the nested instance that the top bar builds. If someone renumbers the kinds or adds one, nothing links those two places. Adding a kind today also means copying the skip block a third time and adding a third identical branch to `invoke`.

I will add two public constants: `NAVIGATION_BUTTON` with the value 0 and `TOP_BAR` with the value 1. The switch will use `case NAVIGATION_BUTTON:`, which compiles because the constant is a compile-time int. The nested instance will also be built with `NAVIGATION_BUTTON`. I keep `default` as the top bar branch and do not turn it into `case TOP_BAR`. Every kind other than 0 shows the top bar today, and existing callers may pass any such value, so `TOP_BAR` only documents the usual value. The constructor, the `kind` and `host` fields and the `content` signature stay as they are, so anything built by kind number still works.

I also considered splitting each kind into its own private method and keeping only dispatch in `content`. That spreads a small class across more methods and changes more code than the duplication calls for. A single skip check at the top of `content` already removes the repeated block, and the two branches stay next to each other where they can be compared. For `invoke`, I keep the unit local read from `units.UnitValue.INSTANCE` and drop the switch, so the result object is the same one as before.

The comment on the skip check currently speaks of "the button". It has to be reworded, because the check now covers both kinds. The comment about a new click action on each composition stays true. The same goes for the comment about the fixed key on the navigation lambda, and `-304371827` keeps its value.

Behaviour stays identical in every case, since both branches ran exactly the same test before doing anything else. Take kind 0 with flags 2 and a skipping composer. Before the change, case 0 calls `skipGroup()` and returns. After the change, the shared check does the same before the switch runs. Take kind 5 with flags 3. The masked value is 3, not 2, so the code falls through to the default branch both before and after, and composes the titled bar with a navigation lambda of kind 0. Take kind 1 with flags 2 and a composer that is not skipping. It composes the bar in both versions. The only order that changes is that `kind` and `host` are now read after the skip check instead of before it. Reading a final field has no side effects, so this makes no difference.

A test should fix the following. With a skipping composer and flags 2, both kind 0 and kind 1 call `skipGroup()` once and compose neither the icon button nor the top bar. With flags 3, both kinds compose their content. The lambda given to `topBar` has kind `NAVIGATION_BUTTON` and the same host. `invoke` returns `units.UnitValue.INSTANCE` for every kind.

@@ -12,6 +12,12 @@
 
     public final app.feedback.ActionHost host;
 
+    // Draws the icon button that sends BackIntent.
+    public static final int NAVIGATION_BUTTON = 0;
+
+    // Draws the titled top bar; every kind other than NAVIGATION_BUTTON does the same.
+    public static final int TOP_BAR = 1;
+
     public ScreenContent(app.feedback.ActionHost host, int kind) {
         super(2);
         this.kind = kind;
@@ -19,31 +25,24 @@
     }
 
     public final void content(androidx.compose.runtime.Composer composer, int flags) {
-        int kind = this.kind;
+        // Flags 2 with a skipping composer skip for every kind; flags 3 give 3, so the content is
+        // composed again.
+        if ((flags & 0xb) == 2 && ((runtime.ComposeContextImpl) composer).isSkipping()) {
+            ((runtime.ComposeContextImpl) composer).skipGroup();
+            return;
+        }
         app.feedback.ActionHost current = this.host;
-        switch (kind) {
-            case 0:
-            // Flags 2 with a skipping composer skip; flags 3 give 3, so the button is composed
-            // again.
-            if ((flags & 0xb) == 2 && ((runtime.ComposeContextImpl) composer).isSkipping()) {
-                ((runtime.ComposeContextImpl) composer).skipGroup();
-                return;
-            }
-            
+        switch (this.kind) {
+            case NAVIGATION_BUTTON:
             // A new click action over the same host is created on each composition of this button.
             widgets.Buttons.iconButton(new ClickActionLambda(current, 0), null, false, null, null, AccountScreenIcons.navigationIcon, composer, 0x30000, 30);
             return;
             default:
-            if ((flags & 0xb) == 2 && ((runtime.ComposeContextImpl) composer).isSkipping()) {
-                ((runtime.ComposeContextImpl) composer).skipGroup();
-                return;
-            }
-            
             String title = resources.Strings.string(2131689500, composer);
             
             // The navigation content is wrapped as a composable lambda with a fixed key, and the
             // host passes through to it unchanged.
-            widgets.Components.topBar(title, app.util2.ComposeUtils.composableLambda(composer, -304371827, new ScreenContent(current, 0)), null, composer, 48, 4);
+            widgets.Components.topBar(title, app.util2.ComposeUtils.composableLambda(composer, -304371827, new ScreenContent(current, NAVIGATION_BUTTON)), null, composer, 48, 4);
             return;
         }
     }
@@ -51,14 +50,8 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         kotlin.Unit unit = units.UnitValue.INSTANCE;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-            this.content((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-            return unit;
-            default:
-            this.content((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-            return unit;
-        }
+        // Every kind takes the composer and flags the same way; content chooses what to draw.
+        this.content((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
+        return unit;
     }
 }
